A request cannot choose its own page size or say whether line items and linked txns are included: `pagesize`, `includelineitems` and `includelinkedtxns` given on the request are not considered, and the connection's settings apply. Let the request's values win for that one call. Explicit sub-operation inputs still come first, and logging and version settings stay with the connection.

`applyParams` fills a sub-operation's inputs from one source only. For each pair in `CONNECTION_INPUTS` it reads the connection property and puts it under the input name if that input is still empty. The request is used only to find the connection, so a `pagesize` on the request itself has no effect here. With `Pagesize` 500 on the connection, `pagesize` 50 on the request and nothing in `params`, the sub-operation gets 500. To get 50, someone has to change the connection, which affects every other call on it, or the operation has to copy the input itself.

I want three levels: what the operation already put in `params`, then the request, then the connection. The present rule of never overwriting a filled input gives this almost for free. If the request's values go in first, the connection loop skips them. In the example the result becomes 50, while a `params` that already holds `pagesize` 10 keeps 10. Both passes need the same check, so it belongs in one small helper. An empty value on the request counts as not given, so the connection's 500 still arrives in that case.

I could look up every name in `CONNECTION_INPUTS` on the request, but that is too broad. `logfile`, `verbosity` and `qbxmlversion` describe how the connection works, not what one call wants back, so a short separate list of the three per-call inputs is safer. I still look up the connection before touching `params`, so a failure there leaves the inputs as they were, as today.

Delete, update, report and stored procedure operations all go through `applyParams`, so a request that already carries one of these three inputs will now see it take effect. That is the purpose, but it is a visible difference. Tests should pin the order of the three levels, the fallback on an empty request value, a request value with no connection setting behind it, and that a `logfile` on the request is still ignored.

@@ -10,6 +10,9 @@
 			{ "Verbosity", "verbosity" }, { "Pagesize", "pagesize" }, { "IncludeLineItems", "includelineitems" },
 			{ "IncludeLinkedTxns", "includelinkedtxns" } };
 
+	/** The sub-operation inputs that a request may set for itself, ahead of the connection. */
+	private static final String[] REQUEST_INPUTS = { "pagesize", "includelineitems", "includelinkedtxns" };
+
 	/** The "_connection" object of the request's language service, or an empty item. */
 	static ParamMap connection(RequestParams request) throws QbException {
 		Object service = request.getService("language.service");
@@ -17,12 +20,22 @@
 		return conn == null ? ParamMap.create() : conn;
 	}
 
-	/** Gives the sub-operation the connection's settings that its inputs do not set. */
+	/** Sets the input to the value, unless the value is empty or the input is already set. */
+	private static void putMissing(ParamMap params, String name, String value) throws QbException {
+		if (!StringUtil.isEmpty(value) && StringUtil.isEmpty(params.get(name))) params.put(name, value);
+	}
+
+	/**
+	 * Gives the sub-operation the settings that its inputs do not set: first those of
+	 * REQUEST_INPUTS that the request gives, then the connection's.
+	 */
 	public static void applyParams(RequestParams request, ParamMap params) throws QbException {
 		ParamMap conn = connection(request);
+		for (String name : REQUEST_INPUTS) {
+			putMissing(params, name, request.getValue(name));
+		}
 		for (String[] p : CONNECTION_INPUTS) {
-			String value = conn.get(p[0]);
-			if (!StringUtil.isEmpty(value) && StringUtil.isEmpty(params.get(p[1]))) params.put(p[1], value);
+			putMissing(params, p[1], conn.get(p[0]));
 		}
 		applyConnection(request, params);
 	}
